A device wrapper today offers two ways to learn about its connection state: a stream that deliberately hides the first state a subscriber would see, and a synchronous snapshot. Neither lets a caller simply wait until the device reaches a given state, such as connected or disconnected. If the device is already in that state, the stream never reports it. Combining the snapshot with the stream by hand is racy. Please add a way to wait for a specific connection state that also counts the state the device is in now. Please also add a quick synchronous check for "is it in this state / connected".

The state API has two entry points. `addContentView()` returns `stateRelay.distinctUntilChanged().skip(1)`, so a subscriber sees only changes after the first value the relay hands it. `write()` reads `stateRelay.write.get()` synchronously. The skip exists because the relay probably replays its current value to every new subscriber. That is what the existing comment about "the first value the relay emits to them" suggests. For a change stream, hiding that value is correct.

The gap shows up when a caller wants to wait until the device is, say, CONNECTED. The obvious move is to filter `addContentView()` for CONNECTED. That works only if the device is not yet connected. Suppose it is already CONNECTED when the caller subscribes. The replayed CONNECTED value is swallowed by `skip(1)`, and nothing else arrives until the connection drops. The caller then waits forever for a state the device was in all along.

The manual fix is to call `write()` first and subscribe only if the state does not match. That leaves a window between the snapshot and the subscription in which a transition can be missed. Every caller would also have to write this themselves.

I don't want to change `addContentView()`. Its skip is documented behaviour that existing subscribers rely on, and making it emit the current value would turn every "on change" handler into an "on subscribe and on change" handler. I also considered `stateRelay.startWithItem(write())`. That would emit the current state twice if the relay does replay, and the snapshot would be taken at assembly time rather than at subscription.

The cleaner route is to subscribe to `stateRelay` directly, without the skip. It then filters for the requested state, takes the first match, and ignores the element. The result is a `Completable`, because the caller already knows which state it asked for. So the new `awaitState(target)` is `stateRelay.filter(state == target).take(1).ignoreElements()`. Since subscribing and receiving the current value happen in one step, there is no gap between snapshot and subscription. `take(1)` also disposes the upstream subscription as soon as the match arrives, so a waiter does not keep listening to the relay. I add `awaitDisconnected()` as the common case. Callers waiting for a connection to go away probably want exactly that.

I write the predicate as an anonymous `io.reactivex.rxjava3.functions.Predicate`. The file already passes objects rather than lambdas into Rx, for example `new TimeZoneCodeFixed(this, connectionSetup)` in `Observable.defer`. That needs imports for `Completable` and `Predicate` next to the existing `Observable` import. The calls `filter`, `take` and `ignoreElements` sit on the same Observable type that `distinctUntilChanged` is already called on here.

For the synchronous side, `isInState(target)` compares `write()` with the target by identity, which is right for an enum. `isConnected()` is `isInState(CONNECTED)`. If the relay's held value is ever null, probably only before the first state is pushed, `isInState` simply returns false for any real state rather than throwing. I am not adding a null guard on `target`. A null target just never matches a real state, which is the same result filtering would give anyway.

Some of the documentation has to move with this. For connection state, the class header currently describes only the change stream, so it gains a sentence about waiting for a state and the snapshot check. The comment inside `addContentView()` gains a pointer saying that callers who need the current state counted should use `awaitState`. That way the skip no longer reads as the only option.

Two concrete cases. First, the device is CONNECTED and a caller wants to know when it is connected. Today, `addContentView()` filtered for CONNECTED yields nothing, because the replayed CONNECTED is skipped. It stays silent until a later change such as DISCONNECTING, which does not match either. With the new code, `awaitState(CONNECTED)` receives the replayed CONNECTED and completes right after subscription, and `isConnected()` returns true. Second, the device is DISCONNECTED and then goes through CONNECTING and CONNECTED. `addContentView()` emits CONNECTING and then CONNECTED, as it does today. `awaitState(CONNECTED)` ignores DISCONNECTED and CONNECTING and completes on CONNECTED. `awaitDisconnected()`, subscribed at the start, completes immediately on the replayed DISCONNECTED.

A test should pin down these behaviours:
- With the relay seeded at CONNECTED, `awaitState(CONNECTED)` completes without any further push.
- With the same seed, `awaitState(DISCONNECTED)` stays pending until DISCONNECTED is pushed, and then completes exactly once.
- After completion, the subscription to the relay is disposed.
- `isConnected()` and `isInState()` track the snapshot as the relay changes.
- `addContentView()` still omits the first value, so existing subscribers see no difference.

@@ -3,7 +3,9 @@
  * an injected state relay, and a connection is started lazily through a deferred Observable. The
  * name and address come straight from the underlying BluetoothDevice. Equality and hash code
  * depend only on that device, so two wrappers of the same device compare equal.
- * disconnectRequested starts false and is package-visible shared state.
+ * disconnectRequested starts false and is package-visible shared state. Callers can also wait for
+ * a specific connection state, counting the state the device is already in, or check the current
+ * state synchronously.
  */
 package o;
 
@@ -11,7 +13,9 @@
 
 import com.polidea.rxandroidble3.RxBleConnection;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,7 +38,7 @@
     public final Observable<RxBleConnection.RxBleConnectionState> addContentView() {
         // distinctUntilChanged drops consecutive repeated states, and skip(1) then drops the first
         // state that passes. Subscribers therefore see only later changes, not the first value the
-        // relay emits to them.
+        // relay emits to them. To wait for a state the device may already be in, use awaitState.
         return this.stateRelay.distinctUntilChanged().skip(1);
     }
 
@@ -43,6 +47,16 @@
         // Reads the relay's current state synchronously through its write field instead of
         // subscribing.
         return this.stateRelay.write.get();
+    }
+
+    // Compares the synchronous snapshot from write() with the given state by identity, so a
+    // missing snapshot simply yields false.
+    public final boolean isInState(final RxBleConnection.RxBleConnectionState target) {
+        return this.write() == target;
+    }
+
+    public final boolean isConnected() {
+        return this.isInState(RxBleConnection.RxBleConnectionState.CONNECTED);
     }
 
     @Override
@@ -95,6 +109,25 @@
         return this.device;
     }
 
+    // Completes once the relay reports the given state. Unlike addContentView the first value is
+    // not skipped, so a device already in that state completes right after subscription, and
+    // take(1) releases the relay subscription as soon as the state is seen.
+    public final Completable awaitState(final RxBleConnection.RxBleConnectionState target) {
+        return this.stateRelay
+                .filter(new Predicate<RxBleConnection.RxBleConnectionState>() {
+                    @Override
+                    public boolean test(final RxBleConnection.RxBleConnectionState state) {
+                        return state == target;
+                    }
+                })
+                .take(1)
+                .ignoreElements();
+    }
+
+    public final Completable awaitDisconnected() {
+        return this.awaitState(RxBleConnection.RxBleConnectionState.DISCONNECTED);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
